The notification history only ever grows. Every notification adds a row and nothing in the helper deletes one. On a device that has received notifications for a long time, the database and the history screen keep getting bigger. There is also no way for the app to let a user remove one entry or wipe the log.

The history should keep only a bounded number of the most recent notifications and drop the oldest automatically. The helper should also support deleting a single entry and clearing everything. Newest-first ordering and the existing insert result must not change.

Today the helper has two operations. insertNotifyHistory puts a row into the history table and returns false only when db.insert gives back -1. getHistory returns every row ordered by id descending. The header comment says plainly that nothing here removes rows. The only way the table ever shrinks is onUpgrade, which drops and recreates it. So the log is unbounded. The activity that shows the history probably walks the whole cursor, which means both the database file and that list grow for as long as the app is installed.

I want three things: an automatic cap on the number of rows, a way to delete one entry, and a way to clear the whole log. All three rest on the id column. It is INTEGER PRIMARY KEY AUTOINCREMENT, so ids never get reused and a larger id always means a newer row. That is already why getHistory can sort on it. I introduce a constant MAX_HISTORY_ROWS set to 100 and a private trimHistory(SQLiteDatabase) that deletes every row whose id is not among the top MAX_HISTORY_ROWS ids in descending order. It does this with one delete whose where clause is a NOT IN over a LIMITed subquery. SQLite accepts LIMIT inside such a subquery, and the limit is a compile-time int, so concatenating it into the clause is harmless.

I considered doing the trim by counting rows first and then deleting the oldest "count minus cap" rows. That needs two statements and a race-prone count. The NOT IN form states the intent directly: keep the newest N. It also repairs a table that is somehow over the cap by more than one row. I also considered trimming inside getHistory. But a read that silently deletes is surprising, and getHistory already runs for tests that only want a count. The insert path is where the growth happens, so the trim belongs there.

Inside insertNotifyHistory, the insert and the trim go into one transaction: beginTransaction, then setTransactionSuccessful, then endTransaction in a finally. That way another reader never sees the table at 101 rows in between. The trim runs only when the insert succeeded, because a failed insert added nothing. The -1 check and the true/false result stay as they are, so the caller that checks the boolean to decide whether the notification was recorded gets the same answer as before. There is one behavioural edge. If the delete itself throws, the transaction rolls back the new row too and the exception propagates. That is a real database failure, so surfacing it is fine, and the plain insert failure case still returns false without throwing.

For the user-facing operations I add deleteNotifyHistory(long rowId). It deletes with id = ? and a bound argument and returns whether a row went away. I also add clearHistory(), which deletes all rows and returns how many it removed. A history screen can read the row id from column 0 of the getHistory cursor, since SELECT * puts id first given the CREATE TABLE order. Because of AUTOINCREMENT, clearing the table does not reset the sequence. Rows inserted after a clear get ids above every earlier one, so newest-first ordering still holds after a clear, after single deletions and after trims.

Two comments become false and need mending. The header must stop claiming that nothing removes rows and must describe the cap and the two delete paths. The javadoc on the id constant says the column is used to order getHistory, but it now also decides which rows the trim keeps and which row a delete targets.

Concrete values help here. Suppose the table holds ids 1 through 100 and a new notification arrives. Today the insert creates id 101 and the table has 101 rows, growing without limit. With the new lines, the insert creates id 101, the subquery selects ids 101 down to 2, id 1 is deleted, and the table holds 100 rows with 101 first in getHistory. For the small case the existing tests exercise, two inserts "Older" and "Newer" are far below the cap. Both rows stay, and getHistory still yields "Newer" then "Older". The upgrade test still drops and rebuilds the table, because onUpgrade is untouched. A single insert afterwards still leaves exactly one row.

A test should pin down several things. Inserting 101 rows must leave 100, with the first title gone and the last one first. deleteNotifyHistory must return true for an existing id and false for an unknown one, and afterwards the count must drop by one. clearHistory must return the number of rows removed and leave getHistory empty. An insert after a clear must come back first. Each of these can go into the existing storage test next to the ordering and upgrade checks, using the same helper and the same column reader.

Nothing about the schema, the database name or the version changes, so installed databases keep their rows. The first insert after the update trims any oversized log down to the newest 100. The getHistory query text and its contract that the caller closes the cursor stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper for notifyhistory.db, whose history table logs each notification's title, image
- * URL, link URL and post id. This class only inserts rows and lists them newest first; nothing
- * here removes rows. Upgrading drops the table and rebuilds it.
+ * URL, link URL and post id. Rows are listed newest first. Each successful insert trims the table
+ * to the newest MAX_HISTORY_ROWS rows; single rows can be deleted by id and the whole log can be
+ * cleared. Upgrading drops the table and rebuilds it.
  */
 package com.wellalix.dailysciencenews.util;
 
@@ -17,7 +18,12 @@
 
     private static final String TABLE_NAME = "history";
     /**
-     * The name of the AUTOINCREMENT key column, used to order getHistory newest first.
+     * How many of the most recent notifications are kept; older rows are dropped on insert.
+     */
+    private static final int MAX_HISTORY_ROWS = 100;
+    /**
+     * The name of the AUTOINCREMENT key column, used to order getHistory newest first, to decide
+     * which rows the trim keeps and to address single rows for deletion.
      */
     private static final String id = "id";
     private static final String notify_title = "title";
@@ -57,7 +63,19 @@
         contentValues.put(notify_original_url, notifyOrigUrl);
         contentValues.put(notify_post_id, notifyId);
 
-        long result = db.insert(TABLE_NAME, null, contentValues);
+        long result;
+        db.beginTransaction();
+        try {
+            result = db.insert(TABLE_NAME, null, contentValues);
+            // Only a written row can push the log over its limit, so the oldest rows are dropped
+            // in the same transaction as the insert.
+            if (result != -1) {
+                trimHistory(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // insert returns -1 when the row could not be written, which becomes false here.
         if (result == -1) {
             return false;
@@ -71,4 +89,22 @@
         // The most recent notification comes first. The caller must close the cursor it gets back.
         return db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY "+id+" DESC ", null);
     }
+
+    public boolean deleteNotifyHistory(long rowId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // rowId is the value of the id column, the first column of the getHistory cursor.
+        int deleted = db.delete(TABLE_NAME, id + " = ?", new String[]{String.valueOf(rowId)});
+        return deleted > 0;
+    }
+
+    public int clearHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // AUTOINCREMENT keeps counting after this, so later rows still sort as newest.
+        return db.delete(TABLE_NAME, null, null);
+    }
+
+    private void trimHistory(SQLiteDatabase db) {
+        db.delete(TABLE_NAME, id + " NOT IN (SELECT " + id + " FROM " + TABLE_NAME +
+                " ORDER BY " + id + " DESC LIMIT " + MAX_HISTORY_ROWS + ")", null);
+    }
 }
